Changing the terminals or primary head of an existing multihead group means deleting it and adding it again, and a failure between those two steps loses the group. doAddDtuGrp already takes a flags argument that it ignores. Callers should be able to ask it to replace an existing group of the same type and ID in one step.

Today doAddDtuGrp never reads flags. When a group of the same type and ID exists, it returns -7. It also compares the new CIDs against every group of that type, so a replacement that keeps any of its own terminals would fail with -8 against itself. A caller that wants to edit a group has to call delDtuGrpByDtuGID and then doAddDtuGrp. Each call saves the store on its own, so a rejected add after a successful delete leaves the group gone.

I am giving the unused flags argument a meaning through a public constant, REPLACE_GROUP = 1. Callers pass 0 today, so they keep getting exactly what they get now. I do not add a separate update method because it would repeat all of doAddDtuGrp's validation. With the flag set, the -7 check is skipped, and the -8 loop skips groups whose ID equals the new group's ID. All other groups of the type are still checked. Only after every check passes do I remove the existing group records of that type and ID and append the new one. Then the single save() writes the result, so the old group never disappears on its own. I remove every matching record, walking backwards, because getDtuGrpByDtuGID can return more than one match and a replacement should leave exactly one. The replaced group moves to the end of the store. Nothing relies on group order except listing order.

If save() fails, the cached records already hold the new group and -1 is returned. That is the same as a failed plain add. The javadoc has to describe the flag and the narrowed meanings of -7 and -8.

Example: the store holds MULTIHEAD group "wall" with CIDs a,b, and the call adds "wall" with CIDs b,c. With flags 0 it returns -7, both now and after the change. With REPLACE_GROUP it returns -7 today. Afterwards it returns 0, and the store holds a single "wall" line with b,c. If another MULTIHEAD group "desk" holds c, the call still returns -8 and "wall" stays untouched. Tests should pin down these three outcomes, plus the single remaining record.

@@ -202,9 +202,16 @@
 	}
 
 	/**
-	 * Adds a group.
-	 * @return 0, or -6 invalid arguments, -7 the group exists, -8 a
-	 * terminal is already in a group, -1 the store cannot be written
+	 * doAddDtuGrp flag: replace a group of the same type and ID instead
+	 * of failing with -7.
+	 */
+	public static final int REPLACE_GROUP = 1;
+
+	/**
+	 * Adds a group, or replaces it when flags has REPLACE_GROUP.
+	 * @return 0, or -6 invalid arguments, -7 the group exists and
+	 * REPLACE_GROUP is not set, -8 a terminal is already in another group,
+	 * -1 the store cannot be written
 	 */
 	public synchronized int doAddDtuGrp(UTDtuGroup grp, int flags) {
 		String[] cids = grp.getDtuCIDs();
@@ -220,18 +227,30 @@
 				return -6;
 			list.append(i == 0 ? "" : ",").append(cids[i]);
 		}
-		if (getDtuGrpByDtuGID(grp.getDtuGroupID(), grp.getDtuGroupType()).length > 0)
+		boolean replace = (flags & REPLACE_GROUP) != 0;
+		if (!replace &&
+		    getDtuGrpByDtuGID(grp.getDtuGroupID(), grp.getDtuGroupType()).length > 0)
 			return -7;
 		Object[] all = getDtuGrpByDtuGID("", grp.getDtuGroupType());
 		// A terminal may be in only one group of a given type; groups of other types are not
-		// checked.
+		// checked, nor is the group being replaced.
 		for (int i = 0; i < all.length; i++) {
-			String[] used = ((UTDtuGroup) all[i]).getDtuCIDs();
+			UTDtuGroup other = (UTDtuGroup) all[i];
+			if (replace && other.getDtuGroupID().equals(grp.getDtuGroupID()))
+				continue;
+			String[] used = other.getDtuCIDs();
 			for (int j = 0; j < used.length; j++)
 				for (int k = 0; k < cids.length; k++)
 					if (used[j].equals(cids[k]))
 						return -8;
 		}
+		if (replace)
+			for (int i = records.size() - 1; i >= 0; i--) {
+				String[] r = (String[]) records.elementAt(i);
+				if (r[0].equals("group") && r[1].equals(grp.getDtuGroupType()) &&
+				    r[2].equals(grp.getDtuGroupID()))
+					records.removeElementAt(i);
+			}
 		records.addElement(new String[] {"group", grp.getDtuGroupType(),
 		    grp.getDtuGroupID(), String.valueOf(grp.getPrimaryIdx()),
 		    grp.getPrivateData().replace('\t', ' '), list.toString()});
